The batch upsert for campaigns can only add or update rows. When the app stores a fresh, complete campaign list, campaigns that have since disappeared from that list stay in the table. Lookups keep returning them, and the only way to get rid of them is the test-only clear-all.

The batch write should get an option that keeps exactly the campaigns in the given list. Rows whose campaign id is not among them are removed in the same atomic step as the upsert. Existing calls without the option must behave exactly as they do today.

Today `insertOrUpdate(List<Campaign>)` opens one transaction and runs the single-row upsert for each campaign. It marks the transaction successful and ends it. Nothing in that path ever deletes a row. The only deletion in the class is `clearForTest`, which wipes the whole table outside any transaction. A caller that treats each incoming list as the full current set has no clean way to drop stale campaigns. Clearing first and then inserting would lose the stored columns that the upsert deliberately preserves, such as strings the new data leaves empty. It would also open a window where the table is empty.

I want a second overload, `insertOrUpdate(List<Campaign>, boolean removeOthers)`. The existing one-argument method delegates to it with `false`, so `MLMarketing`'s current call keeps today's behaviour exactly. When the flag is true, the new overload first upserts every campaign. Then, still inside the same transaction and before `setTransactionSuccessful`, it deletes every row whose `campaignId` is not among the list's objectIds. Doing the delete inside the existing try block means an exception from either the upserts or the delete rolls back the whole batch. That matches the promise already written on the method.

The delete needs the same kind of placeholder group that `findAll(List<Campaign>)` builds by hand. That loop appends "?," per campaign, collects `String.valueOf(campaign.getObjectId())` into the args, drops the trailing comma and wraps the result in parentheses. Rather than copy that loop, I pull it into a private helper. The helper fills the caller's selection-args list and returns the "(?,?,?)" string. `findAll(List)` then uses it with " IN " and the new delete uses it with " NOT IN ". The query that `findAll(List)` sends stays identical, so its results do not change.

I considered a separate public delete method that callers would invoke after the upsert. It would sit in its own transaction, though, and a failure between the two calls would leave half-synced data. A flag on the batch write keeps the operation atomic and gives callers a single switch.

Edge cases come next. The helper requires a non-empty list, because the trailing-comma removal assumes at least one element. So the delete path checks for an empty list first. An empty list with the flag set means "keep nothing", so it calls `delete` with no where clause and clears the table. I spell that out in the doc comment because it is the sharpest consequence of the option. A null objectId still binds as the string "null", the same as in `findAll(List)`. A stored row whose `campaignId` column is NULL is never matched by NOT IN, because the comparison yields NULL, so such a row survives a non-empty prune. The comment says this too. A null list still fails in the loop, as it does today. The bound-parameter limit that already applies to `findAll(List)` probably applies equally to the NOT IN clause. I leave that as it is, to stay consistent.

Here is an example. Suppose the table holds campaigns "A", "B" and "C", and the list is [A, D]. Under the present code, A is updated, D is inserted, and the table ends up with A, B, C and D. With `removeOthers` true, the same upserts run. Then `delete` runs with "campaignId NOT IN (?,?)" and args ["A", "D"], which removes B and C and leaves A and D. With the flag false, or with the old one-argument call, the result is A, B, C and D, exactly as before.

A second example is an empty list with the flag set. No upserts run, and the delete with a null where clause removes every row, so `findAll()` then returns an empty list.

The class comment currently says the class only reads and writes campaigns by objectId, so I extend it to mention pruning. Tests should cover these cases. Pruning with a non-empty list leaves exactly the listed ids. The flag set to false leaves stale rows in place. An empty list with the flag clears the table. Finally, `findAll(List)` still returns the same rows after the refactor.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and writes campaigns in the campaign table, keyed by objectId.
+ * Reads and writes campaigns in the campaign table, keyed by objectId, and can prune rows that a
+ * fresh campaign list no longer contains.
  */
 public class CampaignDao extends BaseDao<CampaignEntity> {
     private MarketingDbHelper dbHelper;
@@ -51,12 +52,25 @@
      * setTransactionSuccessful, so the whole batch rolls back.
      */
     public void insertOrUpdate(List<Campaign> campaignList) {
+        insertOrUpdate(campaignList, false);
+    }
+
+    /**
+     * Same as insertOrUpdate(List). When removeOthers is true it also deletes, in the same
+     * transaction, every stored row whose campaignId is not one of the given objectIds, so any
+     * failure rolls back both the upserts and the deletion. An empty list then removes every row.
+     * A row with a NULL campaignId is never matched by NOT IN, so a non-empty list leaves it.
+     */
+    public void insertOrUpdate(List<Campaign> campaignList, boolean removeOthers) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Campaign campaign : campaignList) {
                 insertOrUpdate(db, campaign);
             }
+            if (removeOthers) {
+                deleteOthers(db, campaignList);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,20 +107,8 @@
 
         final String[] projection = new String[]{CampaignEntry.COLUMN_CAMPAIGN_ID};
         List<String> selectionArgs = new ArrayList<String>();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-        // One bound placeholder per campaign. For example, three campaigns give "(?,?,?)" once the
-        // trailing comma is removed. A null objectId binds as the string "null".
-        for (Campaign campaign : campaignList) {
-            stringBuilder.append("?");
-            stringBuilder.append(",");
-            selectionArgs.add(String.valueOf(campaign.getObjectId()));
-        }
-        // The list is non-empty here, so there is always one trailing comma to drop.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.append(")");
         String selection = CampaignEntry.COLUMN_CAMPAIGN_ID
-                + " IN " + stringBuilder.toString();
+                + " IN " + buildPlaceholders(campaignList, selectionArgs);
         final String order = null;
         Cursor cursor = db.query(CampaignEntry.TABLE_NAME, null, selection,
                 selectionArgs.toArray(new String[selectionArgs.size()]), null, null, order);
@@ -115,6 +117,40 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Deletes every row whose campaignId is not among the objectIds of campaignList. An empty list
+     * deletes every row. Returns the number of rows removed.
+     */
+    private int deleteOthers(SQLiteDatabase db, List<Campaign> campaignList) {
+        if (campaignList.isEmpty()) {
+            return db.delete(CampaignEntry.TABLE_NAME, null, null);
+        }
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = CampaignEntry.COLUMN_CAMPAIGN_ID
+                + " NOT IN " + buildPlaceholders(campaignList, selectionArgs);
+        return db.delete(CampaignEntry.TABLE_NAME, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Adds one objectId per campaign to selectionArgs and returns the matching placeholder group.
+     * For example, three campaigns give "(?,?,?)". A null objectId binds as the string "null".
+     * The list must not be empty.
+     */
+    private String buildPlaceholders(List<Campaign> campaignList, List<String> selectionArgs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(");
+        for (Campaign campaign : campaignList) {
+            stringBuilder.append("?");
+            stringBuilder.append(",");
+            selectionArgs.add(String.valueOf(campaign.getObjectId()));
+        }
+        // The list is non-empty, so there is always one trailing comma to drop.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     /**
